The sensor helper tests cover only part of what the helpers promise. A failed setup write is checked for the pressure read but not for the temperature read. The temperature read is never run without a status callback. Nothing checks that a Titan relay write is seen by a later read, and nothing checks what the Titan helpers report when the relay byte lies past the end of user memory. The suite should cover these cases. Each test also repeats its own recording completion, so these shared recorders should be defined once, as the pressure one already is.

The test class records every status message and completion result into one list, `results`, and compares the whole list with one `assertEquals`. The status callback and the pressure completion are fields, so every test can share them. The temperature, Kineo, Titan read and Titan write completions are written as anonymous classes inside the tests that use them. Each one formats its values the same way as the pressure field: the result name, then each value separated by a space. Because they sit inline, a new test that needs the same recorder has to copy the anonymous class again.

The coverage has gaps. `aFailingSetupWriteEndsTheChain` shows that the pressure helper stops after "Writing power mode" on a 64-byte tag. It gives `MEMORY_OVERRUN 0.0` and starts no read. The temperature helper sends the same two setup status messages, so it probably shares that setup chain, but nothing tests its failure path. The temperature helper also only runs with a status callback. A null callback is tested for pressure and Kineo but not here. On the Titan side, `readsAndWritesTheTitanRelay` queues the read before the write. That read therefore reports the prepared byte 0xFF as "true false", and the effect of `writeTitan` on the relay is never observed. The Titan helpers are also never run against a tag too small to hold user byte 27.

First I move the four inline completions into fields next to `pressure`, keeping their exact formatting. The temperature one appends `result + " " + tempC`. The Kineo one appends the three axes after the result. The Titan read appends `isValid` and `isPosition1`. The Titan write appends `result.toString()`. A local variable in the Kineo test is already called `kineo`, and the Titan test has a local `titan`. So I name the fields `temperature`, `orientation`, `relayRead` and `relayWrite`, which avoids shadowing that would make the tests confusing to read. The existing tests then pass these fields where they built anonymous classes before. Their expected lists do not change, because each field produces the same string as the inline class it replaces.

I considered keeping the anonymous classes and only adding tests. But the new tests call the temperature and Titan completions several times, and copying the recorders would make the formatting easy to get wrong between tests. That matters because the assertions compare exact strings. The pressure field already sets the pattern, so extending it is the natural move.

The comment on the pressure field says a failed read shows the number the completion was handed, "0.0 in the failure test". With a second failure test for temperature that sentence becomes inaccurate. I reword it to say "failure tests" and state that the same holds for the other recorders.

For the temperature failure I reuse the setup from the pressure failure test: a 64-byte tag, here with EPC ending in 15. I expect "Writing averaging mode", "Writing power mode", "MEMORY_OVERRUN 0.0". This rests on an inference from the existing tests. The pressure failure comes after the power-mode status, and the vortex test shows a setup write reaching 0x81. So the power-mode write is the one that reaches byte 129, and the averaging-mode write must be the one that puts 0x17 into byte 1, which is inside the 64 bytes. So after the failure I also check `small.user[1]` equals 0x17. That pins down that the first write landed and the chain stopped at the second, rather than failing before writing anything. The completion's 0.0 is what the pressure helper hands over on this failure, and I expect the temperature helper to behave the same. That still has to be confirmed when the tests run.

For the null status callback I prepare the same memory as the existing temperature test: byte 173 is 0xE0 and byte 175 is 0x01. With status messages the existing test expects the list to end with "OK 43.5". With a null callback the list should be exactly ["OK 43.5"]. I keep the two byte checks, 0x17 at index 1 and (byte) 0x94 at 0x81, so the test shows the setup writes still happen when nobody listens for status.

The Titan round trip is the case most worth adding. I prepare byte 27 as 0xFF, which the existing test shows reads as valid and not in position 1. Then I queue `writeTitan(tag, true, ...)` followed by `readTitan`, and idle. Then I queue a write of false followed by a read, and idle again. The existing test's comment shows two things. Status messages are recorded when the helpers are called, before any result. Results arrive in the order the operations were queued. So each pair gives "Setting relay", "Reading relay", "OK", and then the read result.

Under the current file the only Titan read ever asserted gives "OK true false", from the untouched 0xFF byte. In the new test the first read should give "OK true true", because it follows a write of position 1. The second should give "OK true false", because it follows a write of false. The whole expected list is "Setting relay", "Reading relay", "OK", "OK true true", "Setting relay", "Reading relay", "OK", "OK true false". The second pair matters because it shows a false write is not simply ignored. If `writeTitan` always wrote the same value, or wrote nothing, one of the two reads would disagree.

I idle between the pairs rather than queuing all four operations at once. Ordering four statuses ahead of four results would be legal, but it would make the expected list harder to read. It would also tie the assertion to how deep the access queue is, which is not what this test is about.

For the overrun case I give the tag only 16 user bytes, so byte 27 is out of reach. I queue a read and then a write, as the existing Titan test does, so the status order matches it: "Reading relay", "Setting relay". Both accesses should fail with `MEMORY_OVERRUN`, the same result the pressure helper reports for its out-of-range write. The read completion then reports "false false", which I expect to be the boolean counterpart of the 0.0 the float helpers are handed. The write reports just "MEMORY_OVERRUN". If the simulated tag reports out-of-range reads differently from out-of-range writes, this expectation will have to be checked against the helper. I keep it because it states what a caller would reasonably rely on.

Each new test uses its own EPC, ending in 15 through 18, so none collides with the tags the existing tests create. Each still finds its tag through `findTag`, which starts a default inventory, idles 150 ms, and throws if the EPC is missing. A setup mistake therefore fails loudly instead of producing an empty results list.

Nothing in the existing assertions is loosened. `readsFenixVortexTemperatureAfterItsSetupWrites`, `readsPressureAndKineoOrientationWithUnsignedLowBytes` and `readsAndWritesTheTitanRelay` keep their expected lists and byte checks. Only the completion objects they pass change from inline classes to the shared fields, so the strings they record are the same as before.

@@ -30,8 +30,36 @@
         @Override
         public void run(UgiInventory.TagAccessReturnValues result, float pres) {
             // The value is appended after the result name, so a failed read shows the number the
-            // completion was handed, 0.0 in the failure test.
+            // completion was handed, 0.0 in the failure tests. The recorders below do the same.
             results.add(result + " " + pres);
+        }
+    };
+
+    private final UgiFarsens.UgiFarsensReadFenixVortexTemperatureCompletion temperature = new UgiFarsens.UgiFarsensReadFenixVortexTemperatureCompletion() {
+        @Override
+        public void run(UgiInventory.TagAccessReturnValues result, float tempC) {
+            results.add(result + " " + tempC);
+        }
+    };
+
+    private final UgiFarsens.UgiFarsensReadKineoCompletion orientation = new UgiFarsens.UgiFarsensReadKineoCompletion() {
+        @Override
+        public void run(UgiInventory.TagAccessReturnValues result, float x, float y, float z) {
+            results.add(result + " " + x + " " + y + " " + z);
+        }
+    };
+
+    private final UgiFarsens.UgiFarsensReadTitanCompletion relayRead = new UgiFarsens.UgiFarsensReadTitanCompletion() {
+        @Override
+        public void run(UgiInventory.TagAccessReturnValues result, boolean isValid, boolean isPosition1) {
+            results.add(result + " " + isValid + " " + isPosition1);
+        }
+    };
+
+    private final UgiFarsens.UgiFarsensWriteTitanCompletion relayWrite = new UgiFarsens.UgiFarsensWriteTitanCompletion() {
+        @Override
+        public void run(UgiInventory.TagAccessReturnValues result) {
+            results.add(result.toString());
         }
     };
 
@@ -61,12 +89,7 @@
         Jni.SimulatedTag vortex = addTag("300000000000000000000010", 192);
         vortex.user[173] = (byte) 0xE0;
         vortex.user[175] = 0x01;
-        UgiFarsens.readFenixVortexTemperature(findTag(vortex), status, new UgiFarsens.UgiFarsensReadFenixVortexTemperatureCompletion() {
-            @Override
-            public void run(UgiInventory.TagAccessReturnValues result, float tempC) {
-                results.add(result + " " + tempC);
-            }
-        });
+        UgiFarsens.readFenixVortexTemperature(findTag(vortex), status, temperature);
         idle(0);
         assertEquals(List.of("Writing averaging mode", "Writing power mode", "Reading temperature", "OK 43.5"), results);
         // These bytes show that the two setup writes landed in the simulated user memory.
@@ -85,6 +108,31 @@
     }
 
     @Test
+    public void aFailingSetupWriteEndsTheTemperatureChainToo() {
+        // Temperature shares the setup writes, so the same 64-byte tag stops it after the
+        // power-mode status and its completion is handed 0.0 as well.
+        Jni.SimulatedTag small = addTag("300000000000000000000015", 64);
+        UgiFarsens.readFenixVortexTemperature(findTag(small), status, temperature);
+        idle(0);
+        assertEquals(List.of("Writing averaging mode", "Writing power mode", "MEMORY_OVERRUN 0.0"), results);
+        // The averaging-mode write fits in 64 bytes, so it lands before the chain ends.
+        assertEquals(0x17, small.user[1]);
+    }
+
+    @Test
+    public void readsFenixVortexTemperatureWithoutAStatusCallback() {
+        Jni.SimulatedTag vortex = addTag("300000000000000000000016", 192);
+        vortex.user[173] = (byte) 0xE0;
+        vortex.user[175] = 0x01;
+        UgiFarsens.readFenixVortexTemperature(findTag(vortex), null, temperature);
+        idle(0);
+        assertEquals(List.of("OK 43.5"), results);
+        // The setup writes still happen when nobody listens for status.
+        assertEquals(0x17, vortex.user[1]);
+        assertEquals((byte) 0x94, vortex.user[0x81]);
+    }
+
+    @Test
     public void readsPressureAndKineoOrientationWithUnsignedLowBytes() {
         Jni.SimulatedTag vortex = addTag("300000000000000000000012", 192);
         // 0x80 and 0xC0 are negative as signed Java bytes, so the expected values hold only when
@@ -98,12 +146,7 @@
         kineo.user[163] = 0x40;
         kineo.user[167] = (byte) 0xC0;
         kineo.user[169] = (byte) 0xC0;
-        UgiFarsens.readKineo(findTag(kineo), null, new UgiFarsens.UgiFarsensReadKineoCompletion() {
-            @Override
-            public void run(UgiInventory.TagAccessReturnValues result, float x, float y, float z) {
-                results.add(result + " " + x + " " + y + " " + z);
-            }
-        });
+        UgiFarsens.readKineo(findTag(kineo), null, orientation);
         idle(0);
         assertEquals(List.of("OK 1.53125", "OK 1.0 -1.0 0.01171875"), results);
     }
@@ -114,21 +157,39 @@
         // 0xFF in user byte 27 reads as a valid relay that is not in position 1.
         titan.user[27] = (byte) 0xFF;
         UgiTag tag = findTag(titan);
-        UgiFarsens.readTitan(tag, status, new UgiFarsens.UgiFarsensReadTitanCompletion() {
-            @Override
-            public void run(UgiInventory.TagAccessReturnValues result, boolean isValid, boolean isPosition1) {
-                results.add(result + " " + isValid + " " + isPosition1);
-            }
-        });
+        UgiFarsens.readTitan(tag, status, relayRead);
         // Queued after the read, before any idling. Both status messages are recorded before
         // either result, and the read's result comes first.
-        UgiFarsens.writeTitan(tag, true, status, new UgiFarsens.UgiFarsensWriteTitanCompletion() {
-            @Override
-            public void run(UgiInventory.TagAccessReturnValues result) {
-                results.add(result.toString());
-            }
-        });
+        UgiFarsens.writeTitan(tag, true, status, relayWrite);
         idle(0);
         assertEquals(List.of("Reading relay", "Setting relay", "OK true false", "OK"), results);
     }
+
+    @Test
+    public void aTitanRelayWriteIsSeenByTheNextRead() {
+        Jni.SimulatedTag titan = addTag("300000000000000000000017", 64);
+        titan.user[27] = (byte) 0xFF;
+        UgiTag tag = findTag(titan);
+        // Each write is queued before its read, so every read reports the position just written.
+        UgiFarsens.writeTitan(tag, true, status, relayWrite);
+        UgiFarsens.readTitan(tag, status, relayRead);
+        idle(0);
+        UgiFarsens.writeTitan(tag, false, status, relayWrite);
+        UgiFarsens.readTitan(tag, status, relayRead);
+        idle(0);
+        assertEquals(List.of("Setting relay", "Reading relay", "OK", "OK true true",
+                "Setting relay", "Reading relay", "OK", "OK true false"), results);
+    }
+
+    @Test
+    public void titanAccessPastTheEndOfUserMemoryFails() {
+        // User byte 27 lies past the end of a 16-byte user memory, so neither access reaches the
+        // relay and the read's completion is handed false for both flags.
+        Jni.SimulatedTag small = addTag("300000000000000000000018", 16);
+        UgiTag tag = findTag(small);
+        UgiFarsens.readTitan(tag, status, relayRead);
+        UgiFarsens.writeTitan(tag, true, status, relayWrite);
+        idle(0);
+        assertEquals(List.of("Reading relay", "Setting relay", "MEMORY_OVERRUN false false", "MEMORY_OVERRUN"), results);
+    }
 }
